Picking a point on the map gives almost no feedback and does not last. After a tap, only the address text changes; nothing on the map shows which spot was chosen, so it is hard to check or adjust the pick. If the screen is recreated, for example by rotating the phone, the pick is lost. The address disappears, and pressing confirm asks the user to choose a location again. The chosen point should be marked on the map and move with each new pick. After recreation the pick, its address and its marker should come back, with the camera on it.

Today the activity keeps the user's choice in three plain fields: `point`, `adress` and `area`. `onMapClick` fills them only when the Geocoder returns at least one address, and it writes the address line into the `address` TextView. Nothing else on screen changes. The map carries no overlay for the chosen location, so the only clue to where the tap landed is a street line of text. Someone who taps twice in a crowded area cannot see which of the two spots is now the pick.

The second gap sits in `onSaveInstanceState`. It calls `super` and forwards the Bundle to `mapView.onSaveInstanceState`, and that is all. The three pick fields are never written to the Bundle. When the activity is recreated, `findId` receives the Bundle and passes it to `mapView.onCreate`, which is enough for the map's own state. But `point` starts out null again, the TextView is freshly inflated, and the confirm button falls into its `point == null` branch and shows "请在地图上选择位置". Take a user who taps a street corner, sees its address, rotates the device and presses confirm. Under the present lines they get that toast and have to tap again, paying for another Geocoder round trip.

Both gaps have one cause: the pick exists only as fields, with no visible or persisted form. I want one place that turns a `LatLng` into something on the map, and a save/restore pair for the fields. A small private `showMarker(LatLng)` helper adds an AMap `Marker` the first time and calls `setPosition` after that. That keeps a single marker on the map instead of a new one per tap. The `Marker` returned by `aMap.addMarker(new MarkerOptions().position(latLng))` is stored in a field so later picks can move it. `Marker` and `MarkerOptions` come from the same AMap SDK the file already imports from, so the only new imports are those two classes.

I call the marker helper from `onMapClick` right after `address.setText(adress)`, inside the branch where the Geocoder gave a result. This keeps the field comment's promise that a pick always comes with an address. A tap whose reverse geocode fails, or that throws `IOException`, still leaves the earlier pick and its marker where they were. The toast "无法获取该位置的地址" still appears. So the marker always matches what confirm would return.

For persistence I write the pick into `outState` only when `point` is non-null. I use four private keys: two doubles for latitude and longitude, and two strings for the address and the area. Key names are private to this activity's saved state, so they don't touch the extras that go back to the caller. The result extras "Lat", "Lng", "Address" and "Area" and the result codes 0 and 1 stay exactly as they are. The calling activity treats resultCode 0 with those extras as a confirmed pick, and nothing about that contract moves.

Restoring happens in `findId`, since that is the only lifecycle hook here that receives `savedInstanceState`. By the time `ok` is looked up, the map, `aMap` and the `address` TextView all exist. I check `containsKey` on the latitude key rather than testing for a default value. A latitude of 0.0 is a real place, and a missing key must mean "no pick". When the key is present I rebuild `point`, read back `adress` and `area`, put the address text back, and call `showMarker`. The AMap MapView does not bring overlays back from its own saved state, so the marker has to be drawn again by hand. The `marker` field starts null in the new instance, so the helper takes its add branch.

The camera needs attention too. `init` currently moves the camera to `Utils.getLocation(this)` whenever a location is known. After recreation that would pull the view away from the restored pick and back to the user's position, even though the pick is what the user was looking at. So `init` now centres on `point` when it is already set, and otherwise keeps the old path. That path moves to the last known location if there is one and leaves the map's default camera when there is none. This depends on `findId` running before `init`. It almost certainly does, since `findId` calls `setContentView` and `init` already uses `aMap` and `toolbar`, but it is worth keeping in mind. On a fresh start `point` is null, so the first open behaves exactly as before.

I considered putting the pick into the launching Intent, or handing it back through the result on every tap. Both would change what the caller sees and sends, and neither fixes the missing visual cue. I also considered recording `point` as soon as the tap lands, before geocoding, so the marker could appear even when geocoding fails. That would break the invariant that `point` implies an address, and confirm would then return a null "Address". It is not worth it for this feature.

Edge cases: `area` may be null when both sub-locality and locality are missing, as the existing comment says. `putString` accepts null and `getString` returns null, so the round trip keeps that null instead of turning it into an empty string. `adress` can likewise be null if the Address has no line 0, and `setText(null)` simply shows nothing. Picking several times before a rotation saves only the latest pick, which is the only one confirm would have returned anyway. `onDestroy` still forwards to `mapView.onDestroy`, which releases the map and its markers. The `marker` field dies with the activity instance, so no stale marker reference survives into the new one.

Comments need mending in two places. The doc on `point` says it is set only when a tap produced an address. After this change it can also be set from saved state, though that state came from an earlier geocoded tap, so the invariant holds. The comment in `init` about the default camera position still applies, but only on the branch without a restored pick, and it moves with that branch.

A test should pin down the round trip. Build the activity with Robolectric as the existing test does and establish a pick. Setting the fields directly or calling `onMapClick` both work; Robolectric's Geocoder probably returns nothing by default, so that part still has to be checked. Then recreate the controller and press `ok`. The result should be code 0 with the same "Lat", "Lng", "Address" and "Area" values as before recreation. The address TextView should hold the saved text. A second case should recreate without any pick and confirm that pressing `ok` still leaves the result at 1 and finishes nothing. Whether the AMap marker can be asserted under Robolectric is doubtful, so the marker behaviour is better checked on a device.

As a concrete example, suppose a tap at latitude 31.23, longitude 121.47 geocodes to some address line A with sub-locality S. Today the fields become (31.23, 121.47, A, S) and the TextView shows A, with nothing drawn on the map. After rotation the fields are null, and confirm toasts and does not finish. With the new lines the same tap also drops a marker at (31.23, 121.47). The Bundle carries the four values, and after rotation the TextView shows A again, the marker is redrawn and the camera centres on it. Confirm then returns code 0 with Lat 31.23, Lng 121.47, Address A and Area S.

@@ -20,6 +20,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.zenrazo.bike.wbike.utils.Utils;
 
 import java.io.IOException;
@@ -35,11 +37,22 @@
     Button ok;
 
     /**
-     * Set only when a tap produced an address, so confirming always returns a point together with
-     * its address.
+     * Set only when a tap produced an address (or restored from such a pick after recreation), so
+     * confirming always returns a point together with its address.
      */
     LatLng point;
     String adress, area;
+
+    /**
+     * Marker drawn at {@link #point}; added on the first pick and moved on later ones.
+     */
+    Marker marker;
+
+    // Keys for keeping the pick across recreation; they never leave this activity.
+    private static final String STATE_LAT = "pick_lat";
+    private static final String STATE_LNG = "pick_lng";
+    private static final String STATE_ADDRESS = "pick_address";
+    private static final String STATE_AREA = "pick_area";
 
     @Override
     protected void findId(Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
         aMap = mapView.getMap();
         address = (TextView) findViewById(R.id.address);
         ok = (Button) findViewById(R.id.ok);
+        // A pick saved before recreation comes back with its address and marker; the map does not
+        // restore overlays by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            point = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            adress = savedInstanceState.getString(STATE_ADDRESS);
+            area = savedInstanceState.getString(STATE_AREA);
+            address.setText(adress);
+            showMarker(point);
+        }
     }
 
     @Override
@@ -63,10 +85,15 @@
         });
         // SendHotActivity takes resultCode 0 as a pick, and RESULT_CANCELED is 0 too.
         setResult(1);
-        Location location = Utils.getLocation(this);
-        if (location != null) {
-            // Without a known location the map keeps its default camera position.
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        if (point != null) {
+            // A restored pick is where the user was looking, so the camera goes back there.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        } else {
+            Location location = Utils.getLocation(this);
+            if (location != null) {
+                // Without a known location the map keeps its default camera position.
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
         }
     }
 
@@ -90,6 +117,7 @@
                 // if both are missing.
                 area = a.getSubLocality() != null ? a.getSubLocality() : a.getLocality();
                 address.setText(adress);
+                showMarker(latLng);
             } else {
                 Toast.makeText(this, "无法获取该位置的地址", Toast.LENGTH_SHORT).show();
             }
@@ -120,6 +148,24 @@
         super.onSaveInstanceState(outState);
         // The MapView keeps its own state in the same Bundle that findId later hands back.
         mapView.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putDouble(STATE_LAT, point.latitude);
+            outState.putDouble(STATE_LNG, point.longitude);
+            outState.putString(STATE_ADDRESS, adress);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    /**
+     * Shows the pick on the map, adding the marker the first time and moving it afterwards so only
+     * one marker is ever drawn.
+     */
+    private void showMarker(LatLng latLng) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
     }
 
     @Override
